Text typed into the feedback form is thrown away whenever the user leaves the screen without a successful send. If the request fails, the user gets a toast and usually goes back, and the written text, contact and chosen type are lost. Someone who reopens the screen later has to type everything again. The form should keep an unsent draft and restore it the next time the screen opens, with a short notice that it was restored. A successful send should discard the draft, so accepted feedback never comes back into the form.

Today the fragment finds its three inputs in initView: the text view, the contact view and the radio group. It reads them only at the moment the button is clicked. Nothing in the fragment stores them anywhere. The host opens the screen through replaceFragment, and on success the fragment leaves through the activity's back. Any other way out drops the form with the fragment, including the system back button after a failed request. Nothing in these lines writes the content out before that happens.

The failure path makes this worse. onError hides the dialog and shows the "反馈失败…" toast. The obvious next move for the user is to leave and try again later. A non-zero code from the server has the same effect: onNext only hides the dialog and shows the server message. Both cases end with the user's text in a view that is about to be destroyed. Feedback is the kind of input people write at length, so losing it pushes them not to report at all.

I want the draft to survive the fragment itself, not just a configuration change. The platform already restores the state of EditText views while the same fragment instance is being recreated, but that does nothing once the fragment is popped. Bundle-based instance state covers only recreation, so onSaveInstanceState is the wrong tool. I will keep the draft in a small private SharedPreferences file. It is part of the Android platform, so it needs only the two imports for Context and SharedPreferences, and it survives leaving the screen and process death alike.

For the moment of saving I pick onPause. It runs whenever the fragment stops being in front: when it is popped, when the app goes to the background, and before the process may be killed. Saving in onDestroy would be too late for the process-death case. Saving on every keystroke with a text watcher would touch storage far more often than needed. onPause writes the text, the contact and the type as they stand.

The type needs care, because today it is worked out inline in onClick from getCheckedRadioButtonId: 1 for type_1, 2 for type_2, 0 otherwise. Saving needs the same mapping, and restoring needs the reverse. So I move the mapping into a private helper that both onClick and the save path call. That keeps a single place that decides what 1 and 2 mean, and onClick keeps sending exactly the same value to CoreApi.feedback. The reverse mapping checks type_1 for 1 and type_2 for 2 and leaves the group alone for anything else. A stored 0 leaves nothing checked, which matches how the form starts.

Restoring happens at the end of initView, right after the views are found and the click listener is set. That is the one place where I know the views exist. initData is empty, and it is probably called after initView, but I would rather not depend on that order. Restoring reads the three values. If the text and the contact are both empty and the type is 0, there is nothing to show, so it returns quietly. Otherwise it fills the views, checks the radio button and shows a short toast, "已恢复上次未提交的反馈内容", so the user is not puzzled by text they did not type just now.

The success path must not bring the sent text back. onNext with code 0 calls back() on the hosting CommonSettingActivity. That pops the fragment, and onPause runs afterwards while mText still holds the sent content. Clearing the preferences inside onNext is not enough on its own, because the onPause that follows would write the draft again. So a boolean, set just before back(), tells onPause to skip saving, and the preferences are cleared at the same point. A later visit to the screen then starts empty, as it does today.

An empty form should not leave a stale draft behind. If the user clears the text and the contact and no type is checked, saving removes the stored values instead of writing empty strings. The next opening then shows no toast. Any non-empty field, or a checked type alone, is enough to keep the draft. I deliberately save text shorter than two characters too. The length check in onClick guards only the request, not what is worth keeping, and a single typed character is still the start of a message.

Take an example. The user types "打开就闪退", checks type_2, taps send, and the request fails. onError hides the dialog and shows the failure toast, and the user presses back. Today all of it is gone. With the change, onPause stores text "打开就闪退", contact "" and type 2. The next opening fills the text view, checks type_2 and shows the restore toast. Sending now gives onClick the same values as before: type 2, the same text and the empty contact. If the server answers with code 0, the draft is cleared and the flag is set. back() runs, the following onPause writes nothing, and a later visit shows a blank form.

A second example: the user only checks type_1, types nothing and leaves. The stored draft is text "", contact "" and type 1, because the type alone is non-zero. On return only type_1 is checked and the toast still appears. If instead the user clears everything and checks nothing, so the type is 0 and both fields are empty, the stored draft is removed and nothing is shown next time.

I guard against a missing activity in the save, restore and clear paths. onPause and initView normally run while the activity is attached. But getSharedPreferences goes through getActivity(), and a detached call would crash the lifecycle rather than just skip the draft. The save path also returns if the views were never created. This keeps the feature from adding new crash paths without changing anything the fragment already does.

The rest of the behaviour stays as it is. The validation toast, the loading dialog, the device string and the request arguments are unchanged. So are both failure toasts and the disposal of mDisposable in onDestroy. The preference file is new and local to this screen, so no server protocol or existing stored data is touched. The cast of getActivity() to CommonSettingActivity in the success branch remains, since the host still opens this fragment through replaceFragment.

A test should open the fragment in the activity and fill the text, the contact and type_2. It should then pause and destroy the activity, reopen the screen, and assert that the three inputs come back. A second case should drive a code 0 result and check that the preferences file is empty afterwards, and that a fresh fragment opens blank. A third should confirm that an empty form leaves no stored draft. The existing check that the frame holds a FeedbackFragment keeps passing, because the class, its layout and its host are unchanged.

@@ -8,6 +8,8 @@
  */
 package cn.quavatro.xinyu.ui.common.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,18 @@
      * it.
      */
     private Disposable mDisposable;
+    /**
+     * Private preferences file that keeps an unsent draft of the form between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Set once the server accepts the feedback, so that onPause does not write the sent content
+     * back as a draft while the screen is being left.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +70,22 @@
         mEmail = mView.findViewById(R.id.email);
         mType = mView.findViewById(R.id.type);
         mView.findViewById(R.id.btn).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps what the user typed, so that leaving the screen or a failed request does not lose
+        // it; a form the server accepted is not kept.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -76,13 +101,7 @@
         if (v.getId() == R.id.btn) {
             String text = mText.getText().toString();
             String email = mEmail.getText().toString();
-            // Type is 1 or 2 for the two matching radio buttons and 0 when neither is checked.
-            int type = 0;
-            if (mType.getCheckedRadioButtonId() == R.id.type_1) {
-                type = 1;
-            } else if (mType.getCheckedRadioButtonId() == R.id.type_2) {
-                type = 2;
-            }
+            int type = getCheckedType();
             // Text shorter than two characters is rejected before any dialog or request; a single
             // character shows the toast and returns.
             if (TextUtils.isEmpty(text) || text.length() < 2) {
@@ -115,6 +134,9 @@
                             // Code 0 counts as success; back pops this fragment's entry and shows
                             // the previous one, which needs the host to be CommonSettingActivity.
                             if (resultModel.getCode() == 0) {
+                                // The sent content must not come back as a draft next time.
+                                mSubmitted = true;
+                                clearDraft();
                                 ((CommonSettingActivity) getActivity()).back();
                                 ToastUtil.s("反馈我们已收到，感谢您的支持!");
                             } else {
@@ -139,4 +161,74 @@
                     });
         }
     }
+
+    /**
+     * Type is 1 or 2 for the two matching radio buttons and 0 when neither is checked.
+     */
+    private int getCheckedType() {
+        int checkedId = mType.getCheckedRadioButtonId();
+        if (checkedId == R.id.type_1) {
+            return 1;
+        } else if (checkedId == R.id.type_2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button for type 1 or 2 and leaves the group as it is for any other value.
+     */
+    private void checkType(int type) {
+        if (type == 1) {
+            mType.check(R.id.type_1);
+        } else if (type == 2) {
+            mType.check(R.id.type_2);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (getActivity() == null || mText == null) {
+            return;
+        }
+        String text = mText.getText().toString();
+        String email = mEmail.getText().toString();
+        int type = getCheckedType();
+        // An empty form leaves no draft behind, so the next visit starts blank without a notice.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(email) && type == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_TEXT, text)
+                .putString(KEY_EMAIL, email)
+                .putInt(KEY_TYPE, type)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_TEXT, null);
+        String email = prefs.getString(KEY_EMAIL, null);
+        int type = prefs.getInt(KEY_TYPE, 0);
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(email) && type == 0) {
+            return;
+        }
+        mText.setText(text);
+        mEmail.setText(email);
+        checkType(type);
+        ToastUtil.s("已恢复上次未提交的反馈内容");
+    }
+
+    private void clearDraft() {
+        if (getActivity() != null) {
+            getDraftPrefs().edit().clear().apply();
+        }
+    }
 }
